Invalidating the experience and domain caches is fire-and-forget today. The call returns immediately, and timeouts and other failures only reach the log. Code that has to load fresh data after a wipe can't tell when the old data is gone, or whether it was cleared at all, so it can read stale entries.

Coroutine callers should be able to wait for the invalidation to finish and learn whether it succeeded, for one ownership type or for everything. If the waiting caller is cancelled or hits its own timeout, that must reach it as usual. Existing fire-and-forget calls must keep working unchanged.

Today `invoke` does all its work inside `scope.launch`, and the scope belongs to the instance. The caller gets control back as soon as the coroutine is scheduled. The job that `launch` returns is discarded, and the catch branches for timeouts and other failures log at INFO and then finish. There are therefore two gaps: nobody outside knows when the invalidation ends, and nobody knows how it ended. A caller that invalidates and then immediately reloads is racing against a coroutine on `Dispatchers.IO`.

The smallest useful addition is a suspending counterpart, `invalidateAndAwait`, which takes the same nullable `OwnershipType` and returns a Boolean. `invoke` is an override with no return value, so returning the job or a result from it would mean changing the contract it implements, and other code probably depends on that contract. A completion callback on `invoke` is another option. It would need a decision about which thread it runs on, though, and it would not follow the caller's cancellation. A suspend function settles both points by itself.

I don't want two copies of the try block. The existing body moves into `invalidateAndAwait` under `withContext(Dispatchers.IO)`, and `invoke` launches in the same scope as before and ignores the Boolean. For existing callers the work still runs on the IO dispatcher, the same failures are logged with the same text, and the call still returns at once. The dependency injection component hands out the concrete class, so the new function is reachable from there without touching the interface. The constructor keeps its three parameters, which the generated factory relies on.

The result follows the branches that already exist. Reaching the end of the try block gives `true`, and the timeout branch and the general `Throwable` branch give `false` after logging. Suppose `ownership` is null and `cleanup()` throws an `IllegalStateException`. Under the present lines the exception is logged, `invalidateAll()` is never reached, and the caller hears nothing. With the new function the log entry is the same, `invalidateAll()` is still skipped, and the awaiting caller receives `false`. If both calls complete, it receives `true`.

Timeouts need the most care. The present code catches `TimeoutCancellationException` ahead of `CancellationException` so that a timeout inside the repositories counts as an ordinary failure. That is safe while the coroutine belongs only to the instance scope. Once a caller can wait, it may wrap the call in `withTimeout(500)`, and when those 500 ms run out, the exception that arrives at a suspension point in the body is of the same type. Swallowing it would treat the caller's own deadline as a failed invalidation.

Calling `ensureActive()` first in that branch separates the two cases. If the caller's timeout fired, the `withContext` coroutine is already cancelled and `ensureActive()` throws, so the cancellation travels on to the caller. If a timeout inside the repositories expired, this coroutine is still active, and the branch logs and yields `false`. Calls through `invoke` have no outer timeout, so they still end up logging as they do now.

Waiting also ties the work to the caller: cancelling the caller cancels the invalidation at its next suspension point, whereas a job started by `invoke` carries on. That is normal for a suspend function, but it is a real difference, so the KDoc states it. `true` means that the repository calls returned without an exception. Whether any of them hands work to another coroutine internally still has to be checked, because such work would not be awaited. Several comments also need rewording, since they describe failures as only logged or swallowed.

Tests should pin down `true` for a non-null ownership and for null when the repositories succeed, and `false` when `cleanup()` throws, with `invalidateAll()` not called. A `withTimeout` inside a fake `cleanup()` should produce `false`, while a `withTimeout` around the whole call should throw `TimeoutCancellationException` to the caller. One more test should check that `invoke` still returns before a suspended `cleanup()` completes.

@@ -1,9 +1,11 @@
 /*
  * Clears cached experience and domain data in the background, either for one ownership type or for
  * everything. Each invoke call starts a coroutine on the IO dispatcher in a scope held by the
- * instance, so the caller returns at once and gets no result or error back. The domain repository
- * is cast to DomainObjectRepository to reach its local data source. Cancellation is rethrown,
- * while timeouts and every other failure are logged at INFO and then dropped.
+ * instance, so the caller returns at once and gets no result or error back. A suspending caller
+ * that has to know when the caches are cleared uses invalidateAndAwait, which does the same work
+ * and returns whether it succeeded. The domain repository is cast to DomainObjectRepository to
+ * reach its local data source. Cancellation is rethrown, while timeouts and every other failure
+ * are logged at INFO and then dropped by invoke or reported as false by invalidateAndAwait.
  */
 package com.norladex.experience.framework.domain.usecase
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.norladex.framework.utils.TTLLogger
 
 /**
@@ -38,6 +42,22 @@
 
     override operator fun invoke(ownership: OwnershipType?) {
         scope.launch {
+            // The result is of no use here, failures are already logged.
+            invalidateAndAwait(ownership)
+        }
+    }
+
+    /**
+     * Clears the same data as [invoke], but suspends until the work is finished.
+     *
+     * Unlike a job started by [invoke], the work belongs to the caller: cancelling the caller
+     * cancels the invalidation too, and the cancellation is rethrown.
+     *
+     * @param ownership the slice of local domain data to clear, or null for a full wipe
+     * @return true if everything requested was invalidated, false if a failure was logged
+     */
+    suspend fun invalidateAndAwait(ownership: OwnershipType?): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // A non-null ownership clears only that slice of local domain data. Null means a
                 // full wipe: the experience repository is cleaned up, then all local domain data
@@ -50,22 +70,28 @@
                     experienceRepositoryProvider.get().cleanup()
                     (domainRepository as DomainObjectRepository).localDataSource.invalidateAll()
                 }
+                true
             } catch (e: TimeoutCancellationException) {
                 // This catch must come before the CancellationException one, because
                 // TimeoutCancellationException is a subclass of it and would otherwise be
-                // rethrown.
+                // rethrown. A timeout set by the awaiting caller cancels this coroutine as well,
+                // so ensureActive passes that one on instead of reporting a failure.
+                ensureActive()
                 if (logger.isLoggable(TTLLogger.Level.INFO)) {
                     logger.log(TTLLogger.Level.INFO, e, "Failed to invalidate cache")
                 }
+                false
             } catch (e: CancellationException) {
-                // Cancellation is propagated; timeouts and other failures are only logged
+                // Cancellation is propagated; timeouts and other failures are logged and
+                // reported as false
                 throw e
             } catch (e: Throwable) {
                 // Any other failure, including a failed cast of the repository, is logged and
-                // swallowed, so the coroutine still completes normally.
+                // reported as false, so the coroutine still completes normally.
                 if (logger.isLoggable(TTLLogger.Level.INFO)) {
                     logger.log(TTLLogger.Level.INFO, e, "Failed to invalidate cache")
                 }
+                false
             }
         }
     }
